The relative-position rule (a negative value counts back from the end, clamped to the array bounds) is written out separately for the indexOf start in case 4, for both slice bounds in case 14 and for the splice start in case 17. Case 4 even spells it differently. The string/number coercion and NaN guard behind the relational cases 21 and 25 are also copied line for line. These copies can drift apart the next time someone touches one of them. Each rule should be expressed once and shared, with every result, exception and call order exactly as it is today.

Three of the array cases take a position argument that may be negative. Case 4 reads an optional start. Case 14 reads a begin and an optional end. Case 17 reads a start. Each converts the argument with an `(int)` cast of `e_2.t(...)` and then applies its own copy of the same rule: a negative value is added to the size and clamped at 0, and a non-negative value is kept. Cases 14 and 17 write this as `Math.max(size + n, 0)` against `Math.min(n, size)`. Case 4 writes the negative branch as `Math.max(size - Math.abs(start), 0)` and never caps the non-negative branch. Its comment explains that a start at or past size simply skips the loop.

All three are meant to be the same rule, but they are written in two different ways, once in each of four places. A change to one, for example a fix to how very large values behave, would have to be repeated by hand in the others.

I want one private static helper that takes the position `Value` and the current size, applies the cast, and returns an index in [0, size]. Case 4 calls it only when `fromValue` is not the undefined sentinel, so a missing start still gives 0. Case 14 calls it for `argv[1]`, and for `argv[2]` when the length is 3, otherwise using the size. Case 17 calls it for `argv[1]`.

I have to check that case 4 gives the same results with the cap added. For a non-negative start at or past size, the present code enters the loop with `i = start >= size` and falls straight through to -1. With the cap, start becomes exactly size, the loop condition `i < size` fails at once, and the result is still -1. For negative values, `size - Math.abs(start)` equals `size + start` for every negative int, including `Integer.MIN_VALUE`: there `Math.abs` returns the same negative value and the subtraction wraps to the same result as the addition. The two negative branches therefore agree bit for bit.

Take size 5. Today a start of -2 gives 3 and a start of -9 gives 0. A start of 9 gives 9, which skips the loop. With the helper these become 3, 0 and 5, and the search outcomes are identical. I will reword case 4's comment so it says the start clamps to size, which still skips the loop.

Case 6 looks like it belongs in the same family, but it must stay as it is. Its negative branch is deliberately unclamped. With size 4, a from of -6 gives -2, which skips the backward loop and returns -1. If I routed it through the clamping helper, -6 would become 0, the loop would examine index 0, and a match there would return 0 instead of -1. That is a visible change in behaviour, so case 6 keeps its own lines. The helper's comment names it as the exception so nobody folds it in later.

The order of evaluation in case 14 also has to hold. Today `t` is applied to `argv[1]` before `argv[2]`, and the helper calls preserve that order. The local `min` keeps its name because the `subList(min, Math.max(min, end))` line below depends on it. The `Math.max` that guards against a reversed range stays untouched. With size 5, begin -2 and end 4, both versions select index 3 only. With begin 4 and end 1, both give an empty array.

In case 17, `start` feeds the count clamp and both `subList` calls. With size 5 and a start of -7, the present code gives `Math.max(5 - 7, 0)`, which is 0, and the helper gives the same. The count computation just below reads `arrayValue.elements.size()` directly and is a different rule (clamping a length, not a position), so it stays as is.

The second duplicated rule sits in cases 21 and 25. Each replaces a `NullValue`, `ArrayValue` or `FunctionValue` operand by a `StringValue` built from `e_2.x`, doing the left operand first and then the right. Each then computes `comparable` as "both are strings, or neither gives NaN from `e_2.v`", and finally returns `comparable && !C(...)`. The only difference between the two cases is the operand order passed to `C`: `(left, right)` in 21 and `(right, left)` in 25. That accounts for twelve identical lines apart from one argument pair.

I will add a small coercion helper for a single operand. I will also add a relational helper that takes the original left and right plus a flag saying whether `C` sees them swapped. The flag is better than calling a shared helper with the arguments already swapped from case 25. Swapping at the call site would coerce the right operand first and call `v` on it first. These helper calls may well be pure, but I have no reason to change the order in which they run, so the helper always coerces and tests left first.

The `comparable && ...` short-circuit also carries over: when `comparable` is false, `C` is not called, exactly as now.

For example, take case 25 with an `ArrayValue` on the left and a `StringValue` on the right. Today the left becomes a `StringValue` from `x`, both operands are strings, and the result is `!C(right, left)`. With the helper and `swapped` set, the same coercion happens in the same order and the result is `!C(second, first)` over the same two values.

If one operand is a `NumberValue` and the other a `StringValue` for which `v` gives NaN, `comparable` is false and both versions return false without calling `C`. The existing comments on cases 21 and 25 describe exactly this behaviour, so they stay accurate unchanged. Each case still runs its own `Checks.checkArgument(argv.length == 2)` before reading `argv`, so the class comment's promise about argument checks still holds.

All helpers are private and static, the opcode numbering does not move, and no public member changes. Callers therefore see no difference in results, exceptions or the order of calls.

A test should pin these cases. For case 4 with size 5: starts of -2, -9, 5 and 9, plus the missing start. For case 14: begin -2 with end 4, a reversed range, and a two-argument slice. For case 17: a negative start past the front. For case 6: a from of -6 on size 4, which must still return -1 even when index 0 matches. Cases 21 and 25 each need an array operand, a NaN-producing pair that must return false, and an asymmetric pair showing that the two cases test `C` in opposite orders.

@@ -141,16 +141,10 @@
                 Value fromValue = length < 3 ? undefined : argv[2];
                 ArrayList elements = arrayValue.elements;
                 int size = elements.size();
-                int start = 0;
-                if (fromValue != undefined) {
-                    start = (int) com.bumptech.glide.e_2.t(fromValue);
-                    // A negative start counts back from the end and clamps at 0: with size 5, -2
-                    // gives 3 and -9 gives 0. A start at or past size skips the loop and yields
-                    // -1.
-                    if (start < 0) {
-                        start = Math.max(size - Math.abs(start), 0);
-                    }
-                }
+                // A negative start counts back from the end and clamps at 0: with size 5, -2 gives 3
+                // and -9 gives 0. A start past size clamps to size, which skips the loop and yields
+                // -1.
+                int start = fromValue == undefined ? 0 : relativeIndex(fromValue, size);
                 int found = -1;
                 for (int i = start; i < size; i++) {
                     if (arrayValue.isSet(i) && com.bumptech.glide.e_2.E(searchValue, (Value) elements.get(i))) {
@@ -381,20 +375,9 @@
                 Checks.checkArgument(length == 2 || length == 3);
                 Checks.checkArgument(argv[0] instanceof ArrayValue);
                 ArrayValue arrayValue = (ArrayValue) argv[0];
-                int begin = (int) com.bumptech.glide.e_2.t(argv[1]);
-                int min;
-                if (begin < 0) {
-                    min = Math.max(arrayValue.elements.size() + begin, 0);
-                } else {
-                    min = Math.min(begin, arrayValue.elements.size());
-                }
-                int end = arrayValue.elements.size();
-                ArrayList elements = arrayValue.elements;
-                if (length == 3) {
-                    int endArg = (int) com.bumptech.glide.e_2.t(argv[2]);
-                    int elementCount = elements.size();
-                    end = endArg < 0 ? Math.max(elementCount + endArg, 0) : Math.min(endArg, elementCount);
-                }
+                ArrayList elements = arrayValue.elements;
+                int min = relativeIndex(argv[1], elements.size());
+                int end = length == 3 ? relativeIndex(argv[2], elements.size()) : elements.size();
                 // Math.max keeps end from falling below begin, so a reversed range yields an empty
                 // array instead of an exception from subList.
                 List subList = elements.subList(min, Math.max(min, end));
@@ -443,13 +426,7 @@
                 Checks.checkArgument(argv.length >= 3);
                 Checks.checkArgument(argv[0] instanceof ArrayValue);
                 ArrayValue arrayValue = (ArrayValue) argv[0];
-                int startArg = (int) com.bumptech.glide.e_2.t(argv[1]);
-                int start;
-                if (startArg < 0) {
-                    start = Math.max(arrayValue.elements.size() + startArg, 0);
-                } else {
-                    start = Math.min(startArg, arrayValue.elements.size());
-                }
+                int start = relativeIndex(argv[1], arrayValue.elements.size());
                 // The count is clamped to [0, size-start] and turned into an exclusive end: with
                 // size 5, start 1 and count 10, end becomes 5 and four elements are removed.
                 int end = Math.min(Math.max((int) com.bumptech.glide.e_2.t(argv[2]), 0),
@@ -492,18 +469,7 @@
                 // x before comparing. The result is true only if both are then strings or both
                 // give non-NaN from v, and C(left, right) is false.
                 Checks.checkArgument(argv.length == 2);
-                Value left = argv[0];
-                Value right = argv[1];
-                if (left instanceof NullValue || left instanceof ArrayValue || left instanceof FunctionValue) {
-                    left = new StringValue(com.bumptech.glide.e_2.x(left));
-                }
-                if (right instanceof NullValue || right instanceof ArrayValue || right instanceof FunctionValue) {
-                    right = new StringValue(com.bumptech.glide.e_2.x(right));
-                }
-                boolean comparable = left instanceof StringValue && right instanceof StringValue
-                        || !Double.isNaN(com.bumptech.glide.e_2.v(left))
-                        && !Double.isNaN(com.bumptech.glide.e_2.v(right));
-                return new BooleanValue(comparable && !com.bumptech.glide.e_2.C(left, right));
+                return new BooleanValue(coercedNotBefore(argv[0], argv[1], false));
             }
             case 22:
                 Checks.checkArgument(argv.length == 2);
@@ -522,18 +488,7 @@
                 // Same coercion and NaN guard as case 21, but C is tested with the operands
                 // swapped.
                 Checks.checkArgument(argv.length == 2);
-                Value left = argv[0];
-                Value right = argv[1];
-                if (left instanceof NullValue || left instanceof ArrayValue || left instanceof FunctionValue) {
-                    left = new StringValue(com.bumptech.glide.e_2.x(left));
-                }
-                if (right instanceof NullValue || right instanceof ArrayValue || right instanceof FunctionValue) {
-                    right = new StringValue(com.bumptech.glide.e_2.x(right));
-                }
-                boolean comparable = left instanceof StringValue && right instanceof StringValue
-                        || !Double.isNaN(com.bumptech.glide.e_2.v(left))
-                        && !Double.isNaN(com.bumptech.glide.e_2.v(right));
-                return new BooleanValue(comparable && !com.bumptech.glide.e_2.C(right, left));
+                return new BooleanValue(coercedNotBefore(argv[0], argv[1], true));
             }
             case 26:
                 // Negates the double from v. A NaN result from v stays NaN.
@@ -552,4 +507,42 @@
                 return argv[0];
         }
     }
+
+    /**
+     * Converts a position argument for cases 4, 14 and 17 to an index in [0, size]. A negative
+     * position counts back from the end and clamps at 0, and one past the end clamps at size: with
+     * size 5, -2 gives 3, -9 gives 0 and 7 gives 5. Case 6 keeps its own unclamped rule.
+     */
+    private static int relativeIndex(Value position, int size) {
+        int index = (int) com.bumptech.glide.e_2.t(position);
+        return index < 0 ? Math.max(size + index, 0) : Math.min(index, size);
+    }
+
+    /**
+     * Replaces arrays, functions and NullValue operands by StringValue forms from x, and returns
+     * other values unchanged.
+     */
+    private static Value toComparable(Value value) {
+        if (value instanceof NullValue || value instanceof ArrayValue || value instanceof FunctionValue) {
+            return new StringValue(com.bumptech.glide.e_2.x(value));
+        }
+        return value;
+    }
+
+    /**
+     * The relational test shared by cases 21 and 25. Both operands are coerced, left first. The
+     * result is true only if both are then strings or both give non-NaN from v, and C is false for
+     * them, taken in swapped order when swapped is set.
+     */
+    private static boolean coercedNotBefore(Value left, Value right, boolean swapped) {
+        Value first = toComparable(left);
+        Value second = toComparable(right);
+        boolean comparable = first instanceof StringValue && second instanceof StringValue
+                || !Double.isNaN(com.bumptech.glide.e_2.v(first))
+                && !Double.isNaN(com.bumptech.glide.e_2.v(second));
+        if (!comparable) {
+            return false;
+        }
+        return swapped ? !com.bumptech.glide.e_2.C(second, first) : !com.bumptech.glide.e_2.C(first, second);
+    }
 }
